The credential envelope's default format name and current version exist only as literals inside its two constructors. Code that reads an envelope has to repeat those literals to decide whether it understands the envelope. There is also no plain way to build an envelope with an explicit format and version, except through the deserialization constructor and its bit mask.

The envelope should expose its default format and current version, and accept an explicit format and version at construction. It should also answer directly whether an instance is in the current format and version. Serialized output and existing callers must stay exactly as they are.

The class holds three values: a format string, an integer version and a ciphertext. It has two constructors. The seen-mask constructor requires bit 4 (the ciphertext). When bit 1 is absent it fills `format` with "zenrilor.school-account.credential", and when bit 2 is absent it fills `version` with 1. The one-argument constructor writes those same two values directly. The defaults are therefore spelled out twice in the class and nowhere in a form another class can refer to.

The code that reads an envelope compares `envelope.format` against the same string literal and `envelope.version` against 1 before decoding the ciphertext. That is a third and fourth copy of the same facts, held in a different class. If the format name or the version ever moves, every copy has to move in step. Nothing ties them together.

What I want is small and belongs to the envelope itself. I want two public constants for the default format and the current version. I want a three-argument constructor that takes format, version and ciphertext explicitly. And I want an instance method that reports whether an envelope carries the default format and the current version. Both existing constructors should use the constants, so the class states its defaults once.

The constants go directly on the class as `public static final` fields. A Kotlin-shaped design would put them on the companion, but `CredentialEnvelope$Companion` is defined outside this file, and changing it would spread the work. A static final `String` and `int` are compile-time constants, and Java callers can reach them as easily as they reach `Companion` today. Their values are exactly the literals they replace: "zenrilor.school-account.credential" and 1. Nothing that gets stored or sent changes.

The one-argument constructor becomes a delegation to the new three-argument one, passing `DEFAULT_FORMAT` and `CURRENT_VERSION`. The one-argument constructor's field assignments then live in the three-argument constructor instead. I leave the seen-mask constructor's structure alone. It still throws through `a0_2.j` when bit 4 is missing, and it still chooses per bit between the argument and the default. Only the two default literals become the constants, so its comment about defaults for seen 4 and kept arguments for seen 7 stays true.

The new constructor has arity three, while the existing ones have arities one and four, with the four-argument form leading with two ints. There is no overload ambiguity. The caller that writes `new CredentialEnvelope(encoded)` still resolves to the one-argument constructor and still gets format "zenrilor.school-account.credential" and version 1.

The check method compares the format with `o3.p_2.a`, which `equals` in this class already uses to compare formats. It then compares the version with `==`. Using the same helper means a null format is handled the same way `equals` handles it, not with a direct `String.equals` call that would fail on null. The method ignores the ciphertext on purpose. Whether the ciphertext decodes is the reader's concern, not part of the envelope's format identity.

Some concrete values. `new CredentialEnvelope("abc")` gives format "zenrilor.school-account.credential", version 1 and ciphertext "abc", today and afterwards, and the new check returns true for it. The seen-mask constructor with seen 4, version 0, format null and ciphertext "abc" fills in the defaults, so the check returns true. With seen 7, version 2, format "other" and ciphertext "abc", all three arguments are kept, as today, and the check returns false. That is the case the reading code currently rejects with its own literal comparisons. `new CredentialEnvelope("other", 1, "abc")` is now possible and also reports false.

`equals`, `hashCode` and `toString` read only the three fields, and the fields still get the same values on every existing path, so those results do not change. The serializer is referenced from elsewhere and probably knows only the three properties, so a new method and two static fields should not enter the serialized form. That is worth checking once against the generated descriptor. The file's header comment describes the constructors, so I extend it to mention the explicit constructor, the constants and the check. Otherwise it would describe the class only partly.

Tests should pin down several things. The constants must equal the former literals. The one-argument constructor must produce the same `toString` as before. The seen-mask constructor with seen 4 must produce an envelope that equals `new CredentialEnvelope(ciphertext)`. The check must return true for defaulted envelopes and false for a different format or a different version. Moving the reading code onto the new check is a natural follow-up, but it belongs in that class and not here.

@@ -2,7 +2,9 @@
  * Serializable record of a format string, a version number and a ciphertext string, with value
  * equality over all three. The seen-mask constructor fills in default format and version when
  * their bits are absent, and it requires the ciphertext bit. The one-argument constructor always
- * applies those same defaults.
+ * applies those same defaults. The three-argument constructor takes format and version
+ * explicitly. The defaults are exposed as DEFAULT_FORMAT and CURRENT_VERSION, and isCurrent
+ * reports whether an envelope carries exactly those two values.
  */
 package app.account2;
 
@@ -23,6 +25,16 @@
     
 
     public static final CredentialEnvelope$Companion Companion = new CredentialEnvelope$Companion();
+    
+    /**
+     * 默认格式
+     */
+    public static final String DEFAULT_FORMAT = "zenrilor.school-account.credential";
+    
+    /**
+     * 当前版本
+     */
+    public static final int CURRENT_VERSION = 1;
     
     /**
      * 格式
@@ -49,9 +61,9 @@
             a0_2.j(seen, 4, CredentialEnvelope$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.format = (seen & 1) == 0 ? "zenrilor.school-account.credential" : format;
+        this.format = (seen & 1) == 0 ? DEFAULT_FORMAT : format;
         if ((seen & 2) == 0) {
-            this.version = 1;
+            this.version = CURRENT_VERSION;
         } else {
             this.version = version;
         }
@@ -59,10 +71,29 @@
     }
 
 
+    /**
+     * 以默认格式和当前版本包装密文
+     */
     public CredentialEnvelope(String ciphertext) {
-        this.format = "zenrilor.school-account.credential";
-        this.version = 1;
+        this(DEFAULT_FORMAT, CURRENT_VERSION, ciphertext);
+    }
+
+
+    /**
+     * 以指定格式和版本包装密文
+     */
+    public CredentialEnvelope(String format, int version, String ciphertext) {
+        this.format = format;
+        this.version = version;
         this.ciphertext = ciphertext;
+    }
+
+
+    /**
+     * 是否为当前支持的格式与版本
+     */
+    public final boolean isCurrent() {
+        return o3.p_2.a(this.format, DEFAULT_FORMAT) && this.version == CURRENT_VERSION;
     }
 
 
